Calls for the same device token are sent independently of each other, so they can reach the service in a different order from the one in which the app made them. A registration followed at once by an unregistration can leave the device registered, and a lookup made right after a registration can report false.

Registrations and unregistrations for one token should be sent one at a time, in call order. A lookup should wait for the changes requested before it and ask about the user configured when it was made. Calls for different tokens must not delay each other, and lookups must delay nothing.

Both registerDevice and unregisterDevice build their request on the caller's thread and then start the service call with scope.launch. The default scope is CoroutineScope(Dispatchers.IO), which runs on a pool of threads. Nothing ties one launched coroutine to another, so two calls made one after the other are simply two independent requests. Whichever coroutine gets a thread first, or whichever request travels faster, reaches the service first.

That matters here because the two operations cancel each other out. Suppose an app calls registerDevice for token "t1" and user "user-1", and the user signs out a moment later, so the app calls unregisterDevice for the same token and user. Under the present lines, both coroutines are live at once. If the unregistration arrives first, it probably finds nothing to remove, and the registration then succeeds. The device ends up registered although the last thing the app asked for was the opposite, and both callbacks may well report success.

The lookup has the same weakness in a milder form. getDeviceRegistrationDetails also launches immediately, and it turns an empty body into Result.Success(false). An app that registers "t1" and at once asks whether it is registered can get false, simply because the question overtook the registration. The answer is correct for that instant, but it is misleading for a caller who has just asked for the registration.

The fix therefore has to be about order, and the order that counts is the one in which the methods are called. That rules out taking a Mutex inside the launched coroutine. A coroutine Mutex is fair to those waiting for it, but the coroutines still race to reach the lock on the IO dispatcher. The place in line must be taken synchronously, before the method returns.

Starting the coroutine undispatched, so that it reaches a lock on the caller's thread, would settle the order, but it would also run the start of the service call on that thread whenever the lock is free. The caller may well be the main thread, so I reject that. Limiting the scope to a single thread does not help either, because a suspended request frees the thread and the next one starts.

What I want instead is a small chain per device token. pendingChanges maps a token to a Job that completes when the most recent change for that token is over. launchChange creates its own Job, puts it into the map under a lock and receives the previous one from put. The coroutine then joins the previous Job before it calls the service. Because put happens in the calling thread, the chain follows the order of the method calls.

With the same example, registerDevice for "t1" finds no previous Job and sends its request without waiting. unregisterDevice for "t1" gets the registration's Job from put, so its request leaves only after the registration has returned a result. The last request is the unregistration, which is what the app asked for. A registration for "t2" made in between finds no entry of its own and goes out at once.

I key the chain by token and not by user. The user id can be overridden per call, and handing a device from one user to another means an unregistration for "user-1" followed by a registration for "user-2" on one token. Those two belong in one line. A single line for all calls would be simpler still, but a slow request for one token would then hold up unrelated tokens for no benefit.

The next change is released as soon as the service call returns, before the result is logged and handed to the callback. If the callback were part of the turn, a callback that starts another change for the same token and blocks until it finishes would wait forever. The cost is that the callbacks of two consecutive changes can still overlap. The requirement concerns the requests, and those do not overlap.

A turn must also end when no result arrives. An exception from the service call, or a scope that is cancelled before the coroutine starts, would otherwise leave a Job that never completes and an entry that never goes away. invokeOnCompletion on the launched job covers both: it completes the Job again, which is harmless if that has already happened, and removes the map entry. The entry is removed only if it still belongs to this change, because a later change may have replaced it. An ordinary Result.Error is just a returned result, so a failed registration does not stop the unregistration behind it.

A lookup only needs to read the map. It joins the Job of the latest pending change for its token, and since that change waits for the ones before it, all earlier changes are covered. I do not enter the lookup itself in the map. Two lookups can then still run side by side, and a registration never waits for a question. A change made after a lookup may overtake it, but then the answer is merely fresher.

Waiting exposes one more detail. The lookup reads pushAdapterConfig.userId inside the launched coroutine, while the other two methods fix it in the request object beforehand. The config has var fields, so if the app switched from "user-1" to "user-2" while the lookup waited, the present way of reading it would send "user-2" for a question asked about "user-1". I read the user id and the token before launching, so the lookup concerns the user configured at the time of the call.

The visible price is latency: a second call for the same token now takes as long as the first one plus its own time. If a request hangs, everything behind it for that token hangs too, so the service provider should have a timeout, which it probably has but which still has to be checked. The chain also lives in the instance. The SDK's main class creates DeviceRegistrationRepoImpl() with default arguments and keeps it as deviceRegistrationRepo, so ordinary use should go through one instance.

A test should use a fake service provider whose registerDevice suspends until the test releases it. After registerDevice and unregisterDevice for "t1", only the registration may have been received; after the release, the unregistration must follow. The same setup should show that a registration for "t2" goes through while "t1" is held, that a lookup for "t1" waits and carries the original user id even if the config changes meanwhile, and that a Result.Error from the first change still lets the second one out. A callback that starts another change for its own token is worth a case too.

@@ -6,6 +6,10 @@
  * dispatcher, which is IO by default. Per-call data may override the user id (for register and
  * unregister), the endpoint and the tracking id. Without an override, the config user id, the
  * URLHelper default endpoint and a fresh random UUID are used.
+ *
+ * Registrations and unregistrations for the same device token are sent one at a time, in the order
+ * in which the methods were called. A lookup is sent once the changes requested before it for its
+ * token are over, but it holds up no other call. Calls for different tokens are independent.
  */
 package com.intuit.mobile.png.sdk.pushadapter.repository
 
@@ -30,6 +34,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -40,10 +45,17 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
     private val logger: LoggerInterface = LoggerProvider.logger,
 ) : DeviceRegistrationRepo {
+    // Maps a device token to the most recently requested registration or unregistration for it. The
+    // job completes when the service call of that change is over. Guarded by its own monitor.
+    private val pendingChanges = mutableMapOf<String, Job>()
+
     /**
      * The user id comes from overrideUserId when it is set and from the config otherwise. If both
      * are null, the request goes out with a null user id; deviceType is fixed to ANDROID whatever
      * the config says.
+     *
+     * The request is sent after all registrations and unregistrations that were requested earlier
+     * for the same device token, whether those succeed or fail.
      */
     override fun registerDevice(
         pushAdapterConfig: PushAdapterConfig,
@@ -74,9 +86,12 @@
         val trackingId = deviceRegistrationData.trackingId ?: UUID.randomUUID().toString()
 
         // The request object is built before launch, so later changes to the config's var fields
-        // do not affect a call that is already running.
-        scope.launch {
-            when (val result = serviceProvider.registerDevice(trackingId, endPoint, requestBodyObject)) {
+        // do not affect a call that is already running or still waiting for its turn.
+        launchChange(
+            deviceToken = deviceRegistrationData.deviceToken,
+            call = { serviceProvider.registerDevice(trackingId, endPoint, requestBodyObject) },
+        ) { result ->
+            when (result) {
                 is Result.Error -> {
                     logError(result, endPoint, logger)
                     // If pushAdapterCallback is null, the outcome is only logged and the caller
@@ -93,7 +108,9 @@
     }
 
     /**
-     * Works like registerDevice, but the request carries no device metadata.
+     * Works like registerDevice, but the request carries no device metadata. Both methods share one
+     * order per device token, so an unregistration never overtakes an earlier registration and a
+     * registration never overtakes an earlier unregistration.
      */
     override fun unregisterDevice(
         pushAdapterConfig: PushAdapterConfig,
@@ -117,10 +134,11 @@
 
         val trackingId = deviceUnregistrationData.trackingId ?: UUID.randomUUID().toString()
 
-        scope.launch {
-            when (
-                val result = serviceProvider.unregisterDevice(trackingId, endPoint, requestBodyObject)
-            ) {
+        launchChange(
+            deviceToken = deviceUnregistrationData.deviceToken,
+            call = { serviceProvider.unregisterDevice(trackingId, endPoint, requestBodyObject) },
+        ) { result ->
+            when (result) {
                 is Result.Error -> {
                     logError(result, endPoint, logger)
                     pushAdapterCallback?.onError(Result.Error(result.errorCode, result.errorMessage))
@@ -136,6 +154,9 @@
     /**
      * No request body is built here. The user id is always taken from the config, because
      * DeviceDetailsReqData has no user override here, and the device token is sent along with it.
+     *
+     * The lookup waits for the registrations and unregistrations that were requested earlier for
+     * the same device token, so its answer takes them into account.
      */
     override fun getDeviceRegistrationDetails(
         pushAdapterConfig: PushAdapterConfig,
@@ -148,14 +169,24 @@
 
         val trackingId = deviceDetails.trackingId ?: UUID.randomUUID().toString()
 
+        // Both values are read before launch because the lookup may have to wait, and the config's
+        // user id can change in the meantime.
+        val userId = pushAdapterConfig.userId
+        val deviceToken = deviceDetails.deviceToken
+
+        // The lookup only reads the map and is not entered in it, so it delays neither a later
+        // change nor another lookup.
+        val pendingChange = synchronized(pendingChanges) { pendingChanges[deviceToken] }
+
         scope.launch {
+            pendingChange?.join()
             when (
                 val result =
                     serviceProvider.getRegisteredDeviceDetails(
                         trackingId,
                         endPoint,
-                        pushAdapterConfig.userId,
-                        deviceDetails.deviceToken,
+                        userId,
+                        deviceToken,
                     )
             ) {
                 is Result.Error -> {
@@ -176,4 +207,44 @@
             }
         }
     }
+
+    /**
+     * Launches a registration or unregistration in the scope and returns at once. [call] runs when
+     * all changes requested earlier for [deviceToken] are over, and [onResult] then receives what
+     * it returned.
+     */
+    private fun <T> launchChange(
+        deviceToken: String,
+        call: suspend () -> T,
+        onResult: suspend (T) -> Unit,
+    ) {
+        val finished = Job()
+
+        // The place in line is taken here and not in the coroutine, because the dispatcher may
+        // start coroutines in any order.
+        val previousChange =
+            synchronized(pendingChanges) { pendingChanges.put(deviceToken, finished) }
+
+        val job =
+            scope.launch {
+                previousChange?.join()
+                val result = call()
+                // The next change may go ahead before onResult runs. A callback that requests
+                // another change and blocks until it is done would otherwise wait forever.
+                finished.complete()
+                onResult(result)
+            }
+
+        // This also ends the turn of a call that throws and of a coroutine that is cancelled
+        // before it starts.
+        job.invokeOnCompletion {
+            finished.complete()
+            synchronized(pendingChanges) {
+                // A later change may have taken over the entry, which must then stay.
+                if (pendingChanges[deviceToken] === finished) {
+                    pendingChanges.remove(deviceToken)
+                }
+            }
+        }
+    }
 }
